The motorsport feed screen loads only once, when it opens. If the device has no connection at that moment, the user sees "Check your internet connection!" and is stuck with an empty screen until they leave and come back. There is also no way to fetch newer items while the screen is open.

The screen needs a Refresh action in the action bar that downloads the feed again and shows the fresh rows in place of the old ones. A failed reload should leave the rows already on screen alone. Repeated taps during a download should be ignored.

Today onCreate creates `dataArray`, checks `isNetworkConnected()`, and either shows a toast or starts one `GetDataFromServer`. That is the only place a download starts. A user who opens the screen while offline gets the toast and a screen with nothing on it. The user who wants newer items has the same problem. The only way to load again is to go back and reopen the activity. The feed screen has one job, showing the feed, and it has no way to retry it.

A reload cannot just call `new GetDataFromServer().execute()` a second time, because of how the task handles the data. `doInBackground` appends each parsed row straight into the activity's `dataArray`, on the background thread. The class comment relies on the list being built once, after every row has been added. That holds only because there is exactly one download. With a second download, two things go wrong. New rows would be appended after the old ones, so the feed would double. Worse, the adapter already attached to the RecyclerView holds that same list and reads it on the main thread while the background thread writes to it. A RecyclerView whose backing list changes behind its back, without a notify call, is a classic source of inconsistency crashes.

So the main fix is ownership of the rows. Each task gets its own `rows` list, and `doInBackground` adds into that instead of `dataArray`. Only `onPostExecute`, which runs on the main thread, touches `dataArray`. On success it clears the list, adds all of `rows` and then shows the list. After this, `dataArray` is changed only on the main thread. The existing per-object `try`/`catch` stays as it is, so an object missing one of the four keys is still skipped and the others are still kept. The comment explaining that still holds. The `res = true` logic also stays, so an empty array still counts as success and gives an empty list rather than the error toast.

On the display side, `showList()` currently builds a new `LinearLayoutManager` and a new `MyFeedAdapter` every time it is called. For a reload I would rather not replace the adapter and layout manager. That resets the scroll state and throws away view holders for no gain. Instead, I keep a field holding the adapter once it is created. Later calls only call `notifyDataSetChanged()` on it. The field is typed as `RecyclerView.Adapter<?>`. The current code already passes a `MyFeedAdapter` to `rv.setAdapter`, so it must be a RecyclerView adapter, and `notifyDataSetChanged` is defined on that base class. That way I don't have to assume anything more about `MyFeedAdapter`. Since the adapter was built around the same `dataArray` object, which is refilled in place and never reassigned, it sees the new rows. A finer-grained notify is not worth it here, because the whole list is replaced on each load.

To trigger the reload, the code already suggests one option: reuse the offline branch in onCreate. I pull the network check and task start into one method, `loadFeed()`, that both onCreate and the Refresh action call. The toast text "Check your internet connection!" stays exactly the same, and without a network no request is sent. The method also keeps the running task in a field. If a task exists and its status is not `FINISHED`, the call returns without doing anything. That covers repeated taps during a download, which would otherwise start parallel downloads racing to replace the list.

I add the Refresh item in code, in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The file cannot rely on a menu resource that doesn't exist, and a single item needs no XML. A pull-to-refresh gesture would be nicer, but it needs a different layout container and a library the file does not use. The action bar is already set up here, with a title and an up button. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. I checked that this does not break up-navigation. AppCompat sends the home item to `onSupportNavigateUp` when the options handler does not consume it, and super returns false for it, so the existing `onSupportNavigateUp` keeps working.

A failed reload is a deliberate choice. When `f` is false, meaning the parser returned null, I don't clear `dataArray`. The rows already on screen stay, and the same "Data not found!" toast appears. Clearing the list on a failed refresh would turn a network hiccup into an empty screen, which is worse than slightly stale data. On the first load nothing is on screen yet, so a failure looks exactly like today: preloader hidden, toast shown, no list.

With a task now stored in a field and able to run at any time, I also cancel it in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`. So a download still running when the user leaves won't call `findViewById` on a destroyed activity or fill a list nobody shows. This is part of the same change, because the new code is what creates a long-lived task reference and multiple downloads per screen.

Here is an example. Say the server returns five objects and one lacks "url". Under the current lines the first load gives four rows in `dataArray` and four items on screen, and nothing else can happen. Under the new lines the first load also ends with four rows. Now the user taps Refresh after the feed has grown to six valid objects. The new task collects six rows in its own list, `onPostExecute` clears `dataArray` and copies them in, and the existing adapter is notified, so the screen shows six. Appending the way the old task did would have given ten.

Second example: the user opens the screen in airplane mode. Today that is a toast and an empty screen for good. With the new code it is the same toast. After switching the network on and tapping Refresh, `loadFeed` passes the network check, shows the preloader through the unchanged `onPreExecute`, and the list appears. If instead the reload reaches the server but gets null back, the earlier rows, if any, stay and "Data not found!" is shown.

Several comments have to change because they become false. The file header describes rows being appended to the shared `dataArray` in `doInBackground` and a list built once. It now has to describe the task's own list, the replacement in `onPostExecute`, the Refresh action and the reused adapter. The comment in onCreate that says the list must exist because `doInBackground` appends to it directly is no longer true. It now says the list is changed only on the main thread. The doc on `showList` about the adapter getting the list the task filled is rewritten to explain the build-once, notify-later behaviour. The comment above the `f` check gains the note that rows stay on failure.

Edge cases. A cancelled task's status becomes `FINISHED`, so after `onDestroy` nothing blocks anything, which doesn't matter there. A task that finished successfully lets the next tap start a new one. An empty successful reload clears the list to zero rows, which matches the existing rule that an empty array is a valid feed. The `dataArray` field keeps its name and type. The test helper builds the activity with Robolectric's `setup()`, which runs onCreate. One difference is that rows now reach `dataArray` only when `onPostExecute` runs on the main looper. A test that inspects the list probably has to idle the main looper first.

A test should pin down several things. Selecting the refresh item starts a download only when no other is running. A successful second load replaces the rows rather than adding to them. A null result on reload leaves the previous rows in place. Up-navigation still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Downloads the motorsport feed as a JSON array on an AsyncTask and shows it in a vertical
- * RecyclerView through MyFeedAdapter. onCreate first checks for an active network; without one it
- * shows only a toast and sends no request. doInBackground turns each JSON object into a
- * four-string row (image URL, title, description, link) appended to the shared dataArray.
- * onPostExecute, back on the main thread, hides the preloader and then either builds the list or
- * reports that no data came back. The list is built once, after every row has been added.
+ * RecyclerView through MyFeedAdapter. Every load, the first from onCreate and any later one from
+ * the Refresh action, first checks for an active network; without one it shows only a toast and
+ * sends no request. doInBackground turns each JSON object into a four-string row (image URL,
+ * title, description, link) collected in the task's own list. onPostExecute, back on the main
+ * thread, hides the preloader and then either replaces dataArray with those rows and shows them
+ * or reports that no data came back, leaving earlier rows on screen. The adapter is built once
+ * and only notified on later loads.
  */
 package pk.garmevel.chevron;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,15 @@
     // Data Array
     ArrayList<String[]> dataArray;
 
+    // Id of the action bar item that downloads the feed again
+    private static final int MENU_REFRESH = 1;
+
+    // The download started last, if any
+    private GetDataFromServer task;
+
+    // Created on the first successful load and reused on every later one
+    private RecyclerView.Adapter<?> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +53,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The list has to exist before the task starts, because doInBackground appends to it
-        // directly.
+        // The list the adapter shows; it is only changed on the main thread, in onPostExecute.
         dataArray = new ArrayList<>();
 
+        loadFeed();
+    }// end onCreate
+
+
+    /**
+     * Starts a download unless one is already running. Without an active network it shows only a
+     * toast and sends no request; the user can try again from the Refresh action.
+     */
+    private void loadFeed() {
+        // Ignore repeated taps while a download is still in flight
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Check internet connection
-        if(!isNetworkConnected())
+        if(!isNetworkConnected()) {
             Toast.makeText(this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-        else
-            new GetDataFromServer().execute();
-    }// end onCreate
-
-
-    /**
-     * The adapter gets the same dataArray object the task filled, so it shows every row that
-     * parsed successfully.
+            return;
+        }
+
+        task = new GetDataFromServer();
+        task.execute();
+    }// end loadFeed
+
+
+    /**
+     * The adapter is created once around dataArray, so later loads, which refill that same list in
+     * place, only need to notify it.
      */
     private void showList() {
+        // Later loads only refresh the adapter that is already attached
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         RecyclerView rv = findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
 
-        rv.setAdapter(new MyFeedAdapter(this, dataArray));
+        adapter = new MyFeedAdapter(this, dataArray);
+        rv.setAdapter(adapter);
         rv.setLayoutManager(llm);
     }// end showList
 
@@ -90,6 +125,9 @@
         // Parser
         JSONArrayParser jParser = new JSONArrayParser();
         JSONArray json;
+
+        // Rows parsed by this download; they replace dataArray only once it succeeds
+        ArrayList<String[]> rows = new ArrayList<>();
 
         // Show the preloader before starting the background thread
         @Override
@@ -126,7 +164,7 @@
                                 json.getJSONObject(i).getString("url")
                         };
 
-                        dataArray.add(arr);
+                        rows.add(arr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -149,9 +187,13 @@
 
             findViewById(R.id.preloader).setVisibility(View.GONE);
 
-            // f is false only when the request returned null.
-            if(f)
+            // f is false only when the request returned null; the rows already on screen then
+            // stay as they were.
+            if(f) {
+                dataArray.clear();
+                dataArray.addAll(rows);
                 showList();
+            }
             else
                 Toast.makeText(MotorSportFeed.this, "Data not found!", Toast.LENGTH_SHORT).show();
         }   // end onPostExecute
@@ -159,6 +201,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }// end onCreateOptionsMenu
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }// end onOptionsItemSelected
+
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this screen's views
+        if(task != null)
+            task.cancel(true);
+
+        super.onDestroy();
+    }// end onDestroy
+
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
